The VOD package tests spend much of their time polling. Each wait re-reads every text of a whole screen, such as the feed, the package page's content or the package list, just to learn whether one title or notice has appeared. Then the list checks gather each row's texts again. The cash-refusal test also keeps scanning and clicking after it finds its row, and it never checks that a row was found at all. The waits should stop at the first matching row, and each row should be read once. The tests should also fail clearly when the expected row is missing.

Every wait for a title or notice in these tests goes through AppRun.waitFor with a lambda that calls AppRun.texts on an entire RecyclerView and then asks whether the resulting collection contains one string. Since waitFor polls, that lambda is the hot path of the file. AppRun.texts probably walks the view and all its descendants to build the collection. So every poll collects every text of every laid-out row of the feed, the content list or the package list, even when the wanted row is the first child. The feed is on a tall h2400dp screen, so many rows are laid out and each poll does the most work possible.

After the waits, the two list loops repeat the work. The first test calls list.recyclerView.getChildAt(i) twice per row, once for texts and once for the button lookup, and it re-evaluates getChildCount on every pass. The second test scans every laid-out child and clicks the buy button of each one that matches. It does not stop after the first, although only one dialog is then inspected. If no row matched, it clicks nothing, and the failure surfaces later as a confusing null from AppRun.dialog() rather than as a missing row.

My plan is a small private static helper, rowShowing, that takes a RecyclerView and a title. It walks the laid-out children with the count read once, gathers each child's texts once, and returns the first child whose texts contain the title, or null. A wait becomes "rowShowing(…) != null", which stops scanning at the first match instead of building the whole screen's text set. The same helper hands back the matching row, so the second test can use that exact view without scanning again.

I considered caching AppRun.texts results or the account object, but that would be wrong here. adult() is documented as reading live from the stub's JSON, and the waits exist precisely because the screen changes between polls. The saving has to come from doing less per poll, not from remembering earlier polls. I also keep AppRun.click for the feed row and for opening the detail from the list, since it may do more than performClick on the row. Only the places that scan texts are touched.

The waits that change are the feed wait (keeping its feed.getAdapter() != null guard in front), the two waits on screen.contentRecyclerView for the "본 영상은 패키지 구매 후 이용 가능합니다." notice and for "구매완료  " plus the end date, the list wait for "바다의 노래 10-12회 묶음", and the second test's wait for "동네 한 바퀴 식당 6-7회 묶음". Each condition becomes "some laid-out row shows this text". That should be equivalent to the old check whenever the recycler's own texts are just its children's texts, which is probably the case. The two-space label and the computed end date are passed through unchanged.

Take the second test's list. Today, each poll collects the texts of every laid-out package row, and then the loop collects them all again and clicks every match. With the new lines, each poll stops at the first row showing "동네 한 바퀴 식당 6-7회 묶음" and stores it in a one-element View array so the lambda can hand it out. After the wait, that stored row's bt_package_buy is clicked exactly once. The dialog's tv_product text check, the refusal toast and the empty-packages assertion follow as before.

For the first test's closing loop, each child is now fetched once into a local View. Its texts are gathered once to decide whether it is the bought row, and its button is looked up on that same view. The loop still asserts GONE for the bought row and VISIBLE for every other laid-out row.

There is one sharpening in that loop. A boolean records whether the bought row was seen, and assertTrue(seen) follows the loop. The wait just before it already requires a laid-out row showing "바다의 노래 10-12회 묶음", so the assertion should hold. Without it, the loop would pass vacuously if the list ever rendered the bought package off-screen. The second test gains the same kind of guarantee through its wait: a row must exist before its button is clicked.

Edge cases: rowShowing returns null for an empty recycler, and the feed wait short-circuits on a null adapter before calling it. The loops read getChildCount once, but nothing inside them changes the layout, since the first loop only reads visibility. The second test now clicks after the wait, so no layout pass runs between finding the row and clicking it. The lambda assigning into row[0] is fine because the array reference is effectively final.

No new imports are needed. View, RecyclerView, assertTrue and assertEquals are already imported, and besides RecyclerView's own child methods the helper calls only AppRun.texts, which the file already uses on single children. No check is dropped or loosened. The strings, the K0001 and K0002 ids, the auth hash check, the point arithmetic and the watch record are all untouched. The helper's comment states that it returns the first match, so the second test's comment about clicking "every" matching row is reworded to say it clicks the first row once.

@@ -57,6 +57,19 @@
         return server.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
     }
 
+    private static View rowShowing(RecyclerView list, String text) {
+        // The first laid-out row whose texts contain the text, or null. Each row's texts are
+        // gathered once and the scan stops at the first match, so a poll does not collect the
+        // texts of the whole list.
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            if (AppRun.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theFeedsPackageRowOpensAPackageThatPlaysOnceBought() throws Exception {
         Intent home = new Intent(app, MainActivity.class);
@@ -64,7 +77,7 @@
         home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         MainActivity main = (MainActivity) AppRun.start(home);
         RecyclerView feed = main.findViewById(R.id.recyclerView);
-        AppRun.waitFor(() -> feed.getAdapter() != null && AppRun.texts(feed).contains("바다의 노래 10-12회 묶음"));
+        AppRun.waitFor(() -> feed.getAdapter() != null && rowShowing(feed, "바다의 노래 10-12회 묶음") != null);
         AppRun.click(feed, "바다의 노래 10-12회 묶음");
         Intent open = AppRun.nextIntent(main);
         // The feed row passes the package as a parcelable extra, whose p_id is K0001.
@@ -75,7 +88,7 @@
         adult().getAsJsonObject("user").addProperty("point", "3000");
         AppRun.signIn("adult@example.com", "adult1234");
         PackageDetailActivity screen = (PackageDetailActivity) AppRun.start(open);
-        AppRun.waitFor(() -> AppRun.texts(screen.contentRecyclerView).contains("본 영상은 패키지 구매 후 이용 가능합니다."));
+        AppRun.waitFor(() -> rowShowing(screen.contentRecyclerView, "본 영상은 패키지 구매 후 이용 가능합니다.") != null);
         // Before the purchase the content shows a notice that it can be used only after buying the
         // package, and no player is attached.
         assertEquals(null, screen.playerView.getPlayer());
@@ -96,15 +109,19 @@
         // bought: watchable for its 30 days from now, and the list offers it no more
         String end = new DateTime(System.currentTimeMillis() + 30 * 86400000L).toString("yyyy.MM.dd");
         // There are two spaces between the label and the end date.
-        AppRun.waitFor(() -> AppRun.texts(screen.contentRecyclerView).contains("구매완료  " + end));
+        AppRun.waitFor(() -> rowShowing(screen.contentRecyclerView, "구매완료  " + end) != null);
         PackageListActivity list = (PackageListActivity) AppRun.start(new Intent(app, PackageListActivity.class));
-        AppRun.waitFor(() -> AppRun.texts(list.recyclerView).contains("바다의 노래 10-12회 묶음"));
+        AppRun.waitFor(() -> rowShowing(list.recyclerView, "바다의 노래 10-12회 묶음") != null);
         // Only laid-out rows are checked: the bought package's buy button is GONE, and every other
-        // row's is VISIBLE.
-        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
-            boolean bought = AppRun.texts(list.recyclerView.getChildAt(i)).contains("바다의 노래 10-12회 묶음");
-            assertEquals(bought ? View.GONE : View.VISIBLE, list.recyclerView.getChildAt(i).findViewById(R.id.bt_package_buy).getVisibility());
+        // row's is VISIBLE. Each row's texts are gathered once, and the bought row must be among them.
+        boolean seen = false;
+        for (int i = 0, n = list.recyclerView.getChildCount(); i < n; i++) {
+            View row = list.recyclerView.getChildAt(i);
+            boolean bought = AppRun.texts(row).contains("바다의 노래 10-12회 묶음");
+            seen |= bought;
+            assertEquals(bought ? View.GONE : View.VISIBLE, row.findViewById(R.id.bt_package_buy).getVisibility());
         }
+        assertTrue(seen);
     }
 
     @Test
@@ -112,13 +129,12 @@
         // The account is signed in with no points added.
         AppRun.signIn("adult@example.com", "adult1234");
         PackageListActivity list = (PackageListActivity) AppRun.start(new Intent(app, PackageListActivity.class));
-        AppRun.waitFor(() -> AppRun.texts(list.recyclerView).contains("동네 한 바퀴 식당 6-7회 묶음"));
-        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
-            if (AppRun.texts(list.recyclerView.getChildAt(i)).contains("동네 한 바퀴 식당 6-7회 묶음")) {
-                // Clicks the buy button of every laid-out row that shows this package.
-                list.recyclerView.getChildAt(i).findViewById(R.id.bt_package_buy).performClick();
-            }
-        }
+        // The wait keeps the first laid-out row that shows this package, so the list is not
+        // scanned again afterwards.
+        View[] row = new View[1];
+        AppRun.waitFor(() -> (row[0] = rowShowing(list.recyclerView, "동네 한 바퀴 식당 6-7회 묶음")) != null);
+        // Clicks that row's buy button, once.
+        row[0].findViewById(R.id.bt_package_buy).performClick();
         assertEquals("동네 한 바퀴 식당 6-7회 묶음 구매하기",
                 ((android.widget.TextView) AppRun.dialog().findViewById(R.id.tv_product)).getText().toString());
         AppRun.dialog().findViewById(R.id.tv_submit).performClick();
